When the group owner confirms removing a member, the grid gives no sign that anything is happening. The member stays there looking untouched, so it is easy to confirm the same removal again or start another on top of it. Please show on the member's own cell that the removal is under way, in place of the name and without the remove icon, until the refreshed list arrives or the removal fails. Allow only one removal at a time: trying another meanwhile should just bring up a short message asking the owner to wait.

Today the confirm handler calls `kickMember` with the group id and `data.userid + ""`, and `kickMember` does nothing except pass both strings to `getHjQuitGroupTask`. The outcome comes back later in `onUpdate` as code 241. Between those two moments the activity keeps no record that a request is out, so the cell cannot look any different: `holder.memberName` always gets `data.getname()`.

That gap has a practical cost. Say the owner confirms the removal of a member whose userid is 42 in group 7. The present code sends "7" and "42", and the cell still shows the name. If the owner taps the icon again before the answer arrives, the click handler builds a new `CustomDialog` without any check, and a second confirmation sends "7" and "42" once more. The second request would probably fail on the server, since the member may already be gone, and the owner would then be told about a failure after a removal that worked.

I want the activity to remember which member is being removed. The simplest state is one field, `mRemovingMember`, holding the `ClazzWorkContact` itself, with null meaning that nothing is under way. A user id would need a reserved value for "none", and I would rather not guess which id can never occur. The adapter hands out the same contact object on each bind until the list is refilled, so comparing by reference is enough for the life of the mark.

I considered letting several removals run side by side with a set of members. The trouble is the result: `onUpdate` gets a code, a `BaseData` and a success flag, and nothing I rely on there says which member the answer belongs to. With two requests out and one failure, I could not tell which cell to restore. One removal at a time keeps the answer unambiguous. It does mean the owner can no longer fire off two removals in quick succession, and that is a deliberate change in behaviour.

A full-screen spinner is the other obvious choice, since `showProgressBar` already exists here. But `onUpdate` hides it for every result code, and it would not say which member is affected. Marking the cell answers both questions, so I replace the name with "移除中…" and hide `kickImg` on that cell only. The other cells keep their icons, and tapping one brings up the message "正在移除成员，请稍候" instead of the dialog.

The check has to sit in two places. In the click handler it stops a pointless dialog from opening. In `kickMember` it covers a quick double tap that has already opened two dialogs: the first confirmation starts the removal, and the second finds `mRemovingMember` set and sends nothing. Both go through `warnIfRemoving`, so the wording is the same. With the example above, a second confirmation for userid 42 now leads to the message and only one request carrying "7" and "42".

When to lift the mark matters more than it first seems. A failed 241 should restore the cell at once, so the owner can try again. A successful 241 should not, because the removed member remains in the grid until a new list arrives, and for that short time the icon would invite a useless second removal. The success path probably asks for the list again, which I will confirm before relying on it. So the mark is lifted on code 238, or on 241 when `successed` is false. For 238 I ignore the success flag: if the reload itself fails, the owner must not be left locked out.

Order counts inside `kickMember`. I set the field and redraw before sending the request, so even an answer delivered immediately would find the mark in place and could clear it properly. `endRemoval` returns early when nothing is under way, so the first member load causes no extra redraw. When there was a removal it calls `notifyDataSetChanged`, so the cell gets its name back without depending on the new list being applied.

Cells are reused, so the mark must not leak to another member. The name is written on every bind, and the marked case only overrides it afterwards, along with the icon visibility. One remaining risk is a request that never reports back: the mark would then stay until the activity is reopened. The task layer probably always delivers a result, but that is worth checking. Callers are unaffected: `GroupSetActivity` starts this screen through `getIntent`, which keeps its shape, and `GroupsTest` opens the activity directly.

A test should open the screen as role 1000, confirm one removal, and check that the cell reads "移除中…" with its icon gone and that exactly one request went out. A tap on another member's icon should then open no dialog. `onUpdate` with 241 and false should bring the name and icon back; with 241 and true the mark should stay until 238 arrives. I would also run 238 with false after a successful removal, to pin down that removals become possible again.

@@ -66,6 +66,11 @@
 	private HjQuitGroupTask quitGroupTask;
 	private GridView mGridView;
 	private Context mContext;
+	/**
+	 * Member whose removal is under way, or null when there is none. Results don't say which
+	 * member they belong to, so only one removal runs at a time.
+	 */
+	private ClazzWorkContact mRemovingMember;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -123,10 +128,39 @@
 	}
 
 	/**
-	 * Sends the removal request; its outcome arrives in onUpdate as code 241.
-	 */
-	private void kickMember(String goup_id, String user_id) {
-		getTaskManager().getHjQuitGroupTask(goup_id, user_id);
+	 * Marks the member as being removed and sends the removal request; its outcome arrives in
+	 * onUpdate as code 241. Does nothing but warn while an earlier removal is under way.
+	 */
+	private void kickMember(String goup_id, ClazzWorkContact member) {
+		if (warnIfRemoving()) {
+			return;
+		}
+		// The mark is set before sending, so that any result finds it in place.
+		mRemovingMember = member;
+		mAdapter.notifyDataSetChanged();
+		getTaskManager().getHjQuitGroupTask(goup_id, member.userid + "");
+	}
+
+	/**
+	 * Asks the viewer to wait if a removal is under way; returns true in that case.
+	 */
+	private boolean warnIfRemoving() {
+		if (mRemovingMember == null) {
+			return false;
+		}
+		UIUtilities.showToast(mContext, "正在移除成员，请稍候");
+		return true;
+	}
+
+	/**
+	 * Lifts the mark set by kickMember and redraws the grid, if a removal was under way.
+	 */
+	private void endRemoval() {
+		if (mRemovingMember == null) {
+			return;
+		}
+		mRemovingMember = null;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,6 +168,11 @@
 		super.onUpdate(what, data, successed);
 		// The spinner is hidden for every result code, before the code is checked.
 		showProgressBar(false);
+		// After a successful removal the member stays marked until the member-list result arrives,
+		// because the grid still holds the old list until then.
+		if (what == 238 || (what == 241 && !successed)) {
+			endRemoval();
+		}
 		if (what == 238) {
 			if (!successed) {
 				showEmpty(true);
@@ -249,6 +288,9 @@
 
 						@Override
 						public void onClick(View v) {
+							if (warnIfRemoving()) {
+								return;
+							}
 							CustomDialog dialog = new CustomDialog(mContext);
 							dialog.setTitle("移除成员");
 							dialog.setMessage("您确定移除该成员吗？");
@@ -257,7 +299,7 @@
 							dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									kickMember(String.valueOf(mBuddyId), data.userid + "");
+									kickMember(String.valueOf(mBuddyId), data);
 									dialog.dismiss();
 								}
 							});
@@ -276,6 +318,11 @@
 				holder.kickImg.setVisibility(View.GONE);
 			}
 			holder.memberName.setText(data.getname());
+			// The member being removed shows a status instead of the name and can't be kicked again.
+			if (data == mRemovingMember) {
+				holder.memberName.setText("移除中…");
+				holder.kickImg.setVisibility(View.GONE);
+			}
 			int urlType = data.getUserType();
 			long userId = data.getUserid();
 
